When a node registers, the service logs almost nothing useful. A rejected request leaves no trace. A hardware value that fails to parse is logged as a bare "Error parsing …" with a stack trace, but without the raw value or the node it came from. A field that was simply not sent produces the same stack trace. A successful registration, its candidate name and registration number, and the count pushed to the dashboard are not logged. Startup clears the table without saying how much was removed. Operators need these records to connect a dashboard entry to a machine and to see why hardware fields are empty.

Today `registerClientNode` logs in only three places, the catch blocks around `Long.parseLong` for memory size, total available memory and network speed. Each writes a fixed message such as "Error parsing memory size" at error level with the exception attached. `init` writes one info line before `deleteAll`. Nothing else in the registration path writes to the log.

That makes the log nearly useless for the questions an operator actually asks. Which machine got "Candidate 12"? Why does a node have no memory size? Why did a client that says it connected never show up on the dashboard? The parse failures do not say which node sent the bad value or what the value was. The rejection path throws `InvalidInputException` without logging anything. The mapping from node UUID and IP address to candidate name and registration number, which is the whole result of this method, is never written down.

The parse logging has a second weakness. `Long.parseLong` throws for null as well as for text that is not a number. A client that leaves out an optional field therefore produces an error-level entry with a full `NumberFormatException` stack trace, exactly as a client that sends garbage does. Those are different situations. A missing field is expected and needs no stack trace. A value that arrives but does not parse points to a client that disagrees with the server on the format, and that deserves an error with the text that came in.

I handle the three parse sites the same way, since they share the same pattern. Each one keeps its try/catch, but first reads the raw string into a local so the catch block can report it. Each catch then calls a small private method that takes the field label, the raw value, the node IP and the exception. For a null value it logs a warning saying the node did not report that field, with no stack trace. For a non-null value it logs at error level with the node IP, the label, the quoted raw text and the exception as the trailing argument, so SLF4J still prints the trace. The wording says the value cannot be parsed as a long, not that it is not a number, because an out-of-range number fails the same way. The field is still left unset and registration still continues. I update the comment above the first try block so it describes the new logging instead of saying only that "the exception is logged".

I keep the try/catch at each call site instead of turning the parse into a helper that returns a nullable value. The setters take whatever `Long.parseLong` returns, and I would rather not depend on whether they accept a boxed null. Keeping the structure means the entity ends up exactly as it does today for every input.

For rejected requests I log a warning before the same `InvalidInputException` is thrown with the same message. A null request body gets its own message. A request that is present but has no IP address gets the hostname, MAC address and system serial, which are what identify the machine when the address is missing. Right after the check I read the IP address into a local. I log an info line that a request arrived, with IP, hostname and MAC. I also log a debug line with the hardware summary: model, OS, CPU, memory and disk. That lets someone check at debug level exactly what a node reported without bloating the info log.

After `saveAndFlush` I log, at debug level, the generated id together with the UUID and IP. I place it before `Math.toIntExact`. If the id ever stops fitting in an int, the `ArithmeticException` from that call would otherwise leave no record of which id caused it. The existing comment about `toIntExact` stays accurate.

After the second `save` I log at info level the node UUID, its IP, the candidate name and the registration number. This is the line operators will search for most. For id 5, the present code logs nothing. The new code logs "Registered node <uuid> from 10.0.0.5 as 'Candidate 5' with registration number 7590895", which matches the example in the existing comment. After `convertAndSend` I log at debug level the count that was pushed and the destination. I keep the destination string literally the same and hold it in a local, so the send and the log cannot drift apart. The topic the dashboard subscribes to does not change.

In `init` I call `clientNodeRepository.count()` before `deleteAll`. The startup line now says how many stored records are being removed, and a second line confirms the list is cleared. The existing message text stays as the start of the first line. This is one extra count query at startup, and `count()` is already used the same way in the registration path. The test that calls `clientNodeService.init()` still just calls it. If the repository there is a mock, `count()` probably returns zero, which is only logged. If it is a real repository, it returns a real number.

Two examples. A request from 10.0.0.5 with memSize "8GB" currently produces "Error parsing memory size" at error level with a stack trace, and nothing says which node sent it or what it sent. With the new lines it produces "Node 10.0.0.5 reported memory size as '8GB', which cannot be parsed as a long; leaving it unset", still at error level and with the trace. The same request with memSize null currently produces the same error line with a stack trace. With the new lines it produces only a warning, "Node 10.0.0.5 did not report memory size; leaving it unset". In both cases the memory size stays unset and registration goes on as before.

Nothing a caller can observe changes. The same exception and message are thrown for a missing IP. The entity is filled the same way, saved twice in the same order, and the same response is returned. The broadcast goes to the same destination with the same DTO. The only behavioural additions are the log output and one extra count query in `init`.

Edge cases: the rejection log reads getters only on a non-null request, so it cannot throw itself. The parse helper passes the exception as the last argument after its placeholders, so SLF4J treats it as a throwable, not as a format argument. Passing null values such as a missing hostname into placeholders just prints "null", which is fine.

A test should pin down that `init` still empties the repository and that registration still returns the same candidate name and registration number for a given id. It should also check that a request whose memory size is "abc" or null still registers and leaves that field unset. If the test setup captures log output, it could also check that the raw value and IP appear in the parse failure line and that the null case carries no stack trace.

@@ -39,8 +39,23 @@
         // A request without an IP address is rejected before anything is stored; every other field
         // may be null and is copied as it is.
         if (requestDTO == null || requestDTO.getIpAddress() == null) {
+            if (requestDTO == null) {
+                logger.warn("Rejecting node registration: request body is missing");
+            } else {
+                logger.warn("Rejecting node registration without IP address (hostname: {}, MAC: {}, serial: {})",
+                        requestDTO.getOsHostname(), requestDTO.getNetMacAddress(), requestDTO.getSysSerial());
+            }
             throw new InvalidInputException("Cannot register node due to missing information: IP Address.");
         }
+
+        String ipAddress = requestDTO.getIpAddress();
+        logger.info("Registration request received from {} (hostname: {}, MAC: {})",
+                ipAddress, requestDTO.getOsHostname(), requestDTO.getNetMacAddress());
+        logger.debug("Node {} reported hardware: model {} {}, OS {} {}, CPU {} {} ({} cores), memory {}, disk {} {}",
+                ipAddress, requestDTO.getSysOEM(), requestDTO.getSysModel(), requestDTO.getOsDistribution(),
+                requestDTO.getOsArchitecture(), requestDTO.getCpuManufacturer(), requestDTO.getCpuBrand(),
+                requestDTO.getCpuCores(), requestDTO.getMemSizeStr(), requestDTO.getDskType(),
+                requestDTO.getDskSizeStr());
 
         ClientNodeEntity entity = new ClientNodeEntity();
         entity.setIpAddress(requestDTO.getIpAddress());
@@ -59,19 +74,22 @@
         entity.setCpuProcessors(requestDTO.getCpuProcessors());
         entity.setCpuSpeed(requestDTO.getCpuSpeed());
         entity.setCpuSpeedStr(requestDTO.getCpuSpeedStr());
+        String memSizeRaw = requestDTO.getMemSize();
         try {
-            // Long.parseLong throws on null or non-numeric text. The exception is logged and the
+            // Long.parseLong throws on null or non-numeric text. The failure is logged with the node
+            // address and the raw value (a missing value is logged without a stack trace) and the
             // field is left unset, so registration still goes on; total available memory and
             // network speed below are handled the same way.
-            entity.setMemSize(Long.parseLong(requestDTO.getMemSize()));
+            entity.setMemSize(Long.parseLong(memSizeRaw));
         } catch (Exception e) {
-            logger.error("Error parsing memory size", e);
+            logParseFailure("memory size", memSizeRaw, ipAddress, e);
         }
         entity.setMemSizeStr(requestDTO.getMemSizeStr());
+        String memSizeTotalAvailableRaw = requestDTO.getMemSizeTotalAvailable();
         try {
-            entity.setMemSizeTotalAvailable(Long.parseLong(requestDTO.getMemSizeTotalAvailable()));
+            entity.setMemSizeTotalAvailable(Long.parseLong(memSizeTotalAvailableRaw));
         } catch (Exception e) {
-            logger.error("Error parsing total memory size", e);
+            logParseFailure("total memory size", memSizeTotalAvailableRaw, ipAddress, e);
         }
         entity.setMemSizeTotalAvailableStr(requestDTO.getMemSizeTotalAvailableStr());
         entity.setDskType(requestDTO.getDskType());
@@ -81,10 +99,11 @@
         entity.setNetInterface(requestDTO.getNetInterface());
         entity.setNetMacAddress(requestDTO.getNetMacAddress());
         entity.setNetSpeed(requestDTO.getNetSpeed());
+        String netSpeedLongRaw = requestDTO.getNetSpeedLong();
         try {
-            entity.setNetSpeedLong(Long.parseLong(requestDTO.getNetSpeedLong()));
+            entity.setNetSpeedLong(Long.parseLong(netSpeedLongRaw));
         } catch (Exception e) {
-            logger.error("Error parsing network speed", e);
+            logParseFailure("network speed", netSpeedLongRaw, ipAddress, e);
         }
         entity.setUuidThinId(requestDTO.getUuidThinId());
         entity.setUuidUniqueId(requestDTO.getUuidUniqueId());
@@ -96,6 +115,7 @@
         // saveAndFlush writes the row so that its generated id is on the entity; the candidate
         // name and registration number below are built from that id.
         clientNodeRepository.saveAndFlush(entity);
+        logger.debug("Stored node {} from {} with id {}", uuid, ipAddress, entity.getId());
         // Math.toIntExact throws ArithmeticException if the id does not fit in an int.
         int entityId = Math.toIntExact(entity.getId());
         String candidateName = String.format("Candidate %d", entityId);
@@ -106,11 +126,15 @@
         entity.setRegistrationNumber(registrationNumber);
         entity.setCandidateName(candidateName);
         clientNodeRepository.save(entity);
+        logger.info("Registered node {} from {} as '{}' with registration number {}",
+                uuid, ipAddress, candidateName, registrationNumber);
 
         // Notify the Admin Dashboard about a new session
         int totalConnectedNodes = (int) clientNodeRepository.count();
-        simpMessagingTemplate.convertAndSend("/topic/watch-connected-nodes-admin",
+        String adminTopic = "/topic/watch-connected-nodes-admin";
+        simpMessagingTemplate.convertAndSend(adminTopic,
                 new ConnectedNodesCounterDTO(totalConnectedNodes));
+        logger.debug("Sent connected node count {} to {}", totalConnectedNodes, adminTopic);
 
         // The subject is always English, whatever the request holds.
         return new ConnectToServerResponseDTO(uuid, candidateName, registrationNumber,
@@ -122,7 +146,23 @@
      */
     @PostConstruct
     public void init() {
-        logger.info("Clearing connected node list on startup!");
+        long storedNodes = clientNodeRepository.count();
+        logger.info("Clearing connected node list on startup! Removing {} stored node record(s)", storedNodes);
         clientNodeRepository.deleteAll();
+        logger.info("Connected node list cleared");
+    }
+
+    /**
+     * Log a numeric hardware field that could not be parsed. A field the node did not send is only
+     * a warning; a value that was sent but cannot be parsed is an error and keeps its stack trace.
+     */
+    private void logParseFailure(final String field, final String rawValue, final String ipAddress,
+            final Exception e) {
+        if (rawValue == null) {
+            logger.warn("Node {} did not report {}; leaving it unset", ipAddress, field);
+        } else {
+            logger.error("Node {} reported {} as '{}', which cannot be parsed as a long; leaving it unset",
+                    ipAddress, field, rawValue, e);
+        }
     }
 }
